The upload worker that resumes pending uploads is harder to follow than it should be. Both passes over the pending cursor rebuild the file path from the same two columns. The photo and video network checks are two near-identical branches. There is an early-exit test that can never fire. The cursor is parked in a field, so the helpers only work at one point inside doWork. The code should say each thing once, with no dead branch and no hidden ordering rule. Which files are started, skipped and logged, and with what messages and offsets, must stay exactly as it is.

Today doWork opens the pending-upload cursor, stores it in the pendingCursor field, and calls two private helpers that read that field: logInterruptedUploads logs every row, and uploadPending walks the rows again and builds an upload intent for each row whose network is allowed. Because the cursor lives in a field, the class header has to warn that both helpers work only between the open and the close in doWork. That is an ordering rule the compiler cannot enforce. Nothing outside doWork uses the field, so a method parameter says the same thing and makes the rule impossible to break.

I will pass the cursor into both helpers as a parameter named pendingCursor. That name means the loop bodies, which already use it, stay readable and unchanged. doWork declares a final local Cursor instead of assigning the field, and the field goes away. The database field stays. It is set in doWork before either helper runs, and the cloud-record lookup still needs it. The header sentence about the shared field becomes false, so I rewrite it to say that doWork owns the cursor, hands it to both helpers and closes it afterwards.

The second duplication is the file path. Both loops build it by reading the filePath column, adding a slash and then the fileName column, in one long expression. I pull that into a small static helper that takes the cursor, so both loops read the path the same way. It needs no instance state, so static is honest.

The third is the network check. The photo branch and the video branch differ only in which denial flag, which network setting and which log text they use. Both short-circuit in the same way: canUseNetwork is consulted only while that kind has not yet been denied. I replace the branches with one check. An isPhoto boolean is fileType == 1, and the flag and network are picked with it. The condition keeps the order "already denied, or the network is rejected". That preserves the short-circuit, so canUseNetwork is still not called again for a kind that was already refused. Setting the flag stays a plain if/else on isPhoto, because a conditional expression cannot choose which local variable to assign. The log message is chosen by isPhoto and keeps its exact text, "photo upload denied" or "video upload denied".

Then there is the test that breaks out of the loop when both flags are true. It sits after the denial check, and I believe it is unreachable. To get there, the current row must have passed its own kind's check. For fileType 1 that means photoUploadDenied was false, since a true flag sends the row to continue. For any other type it means videoUploadDenied was false. So at that line one of the two flags is always false, and the conjunction can never hold. Removing it changes nothing at run time.

I considered the other reading: maybe the break was meant to stop the walk once both kinds are refused. Moving it into the denial branch would make that happen, but it would change behaviour. Later rows would no longer produce their "denied" log lines, and the task asks for no change in what is logged. So I drop the dead test, and I extend the comment above the check to say that only rows of an allowed kind get past it.

The last piece is the resume-offset lookup. It queries the cloud record by fileId, reads uploadedParts when the record has rows, and closes the record. It is a self-contained block whose indentation mixes spaces and tabs, and it sits in the middle of the loop. I move it into an instance helper that takes the fileId and returns the offset, with 0 when there is no record. The comment that explains the resume point moves with it. The loop then needs one line, a final int offset, and the call to createUploadIntent reads as before.

I keep the lookup's current reading exactly. It reads uploadedParts right after checking getCount, without moving the record cursor first. Whether getCloudFileByFileId already positions its cursor is probably handled inside the database class. Changing that read is outside this cleanup, so I leave it as it is.

Two traces show that the behaviour holds. Suppose the photo network setting is rejected and the video one is allowed, and the pending rows are photo A, photo B and video C. Under the current code, A calls canUseNetwork for the photo network, gets false, sets photoUploadDenied, logs "photo upload denied" and continues. B finds the flag set, logs the same line without calling canUseNetwork, and continues. C passes the video check, the break test sees videoUploadDenied false, and the offset lookup and foreground start run. Under the new code, A has isPhoto true and alreadyDenied false, and canUseNetwork returns false. The flag is set, the same message is logged, and the loop continues. B has alreadyDenied true, so it short-circuits and logs. C has isPhoto false and passes, then runs readUploadedParts and starts the service with the same offset.

Now suppose both settings are rejected, and the rows are video D and photo E. Under the current code, D sets the video flag and continues, and E sets the photo flag and continues. The break is never reached, because both rows continued before it, and moveToNext ends the loop. Under the new code the same two flags are set, the same two log lines appear, and the loop ends the same way. No intent is built in either case.

Other parts stay as they are. The moveToFirst rewind at the top of uploadPending is still needed, because the logging pass leaves the cursor past its last row, and the comment there stays true. The null check on the intent, the do-while with continue advancing through moveToNext, the ForegroundKeeper call when nothing is pending, and the close at the end of doWork are all unchanged. The helpers are private, so no other class depends on their signatures, and the worker's public surface of constructor, doWork and onStopped does not change.

A test should feed a fake cursor with mixed photo and video rows and stub canUseNetwork for each network. It should check that canUseNetwork is called at most once for each refused kind, that refused rows produce the right log text, and that allowed rows start UploadService with the uploadedParts value from the cloud record, or 0 when there is none. It should also cover the case where both kinds are refused, so that every row is still visited and no intent is started.

@@ -3,8 +3,8 @@
  * doWork opens the pending-upload cursor and logs each row. It then walks the cursor again,
  * skipping photos or videos whose configured network UploadHelper.canUseNetwork rejects. For each
  * remaining file it starts a foreground UploadService intent carrying the number of parts already
- * uploaded. With nothing pending it tells ForegroundKeeper instead. The cursor is shared through a
- * field, so both helpers work only inside doWork, after it is opened and before it is closed.
+ * uploaded. With nothing pending it tells ForegroundKeeper instead. doWork owns the cursor: it
+ * hands it to both helpers and closes it once they have finished with it.
  */
 package com.taldevio.work;
 
@@ -33,8 +33,6 @@
 	
 	private VoyagerDatabase database;
 	
-	private Cursor pendingCursor;
-	
 	public UploadWorker(Context context, WorkerParameters params) {
 		super(context, params);
 		this.context = context;
@@ -45,7 +43,28 @@
 		
 	}
 	
-	private void uploadPending() {
+	// filePath and fileName of the cursor's current row, joined as the upload service expects them.
+	private static String readFilePath(final Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("filePath")) + "/" + cursor.getString(cursor.getColumnIndex("fileName"));
+	}
+	
+	// Resume point: uploadedParts from the file's cloud record, or 0 when there is none.
+	private int readUploadedParts(final long fileId) {
+		
+		int offset = 0;
+		
+		final Cursor c = database.getCloudFileByFileId(fileId);
+		
+		if(c != null && c.getCount() > 0)
+			offset = c.getInt(c.getColumnIndex("uploadedParts"));
+		
+		if(c != null)
+			c.close();
+		
+		return offset;
+	}
+	
+	private void uploadPending(final Cursor pendingCursor) {
 		
 		final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         
@@ -65,39 +84,25 @@
 			final int fileType = pendingCursor.getInt(pendingCursor.getColumnIndex("fileType"));
             final String uploadDest = pendingCursor.getString(pendingCursor.getColumnIndex("uploadDest"));
 
-            final String filePath = pendingCursor.getString(pendingCursor.getColumnIndex("filePath")) + "/" + pendingCursor.getString(pendingCursor.getColumnIndex("fileName"));
+            final String filePath = readFilePath(pendingCursor);
             
             // fileType 1 is checked against the photo network setting and every other type against
             // the video one. A denial is remembered, so later rows of that kind skip the check,
-            // and continue still advances the cursor through the while condition.
-            if (fileType == 1) {
-                if (photoUploadDenied || !UploadHelper.canUseNetwork(photoUploadNetwork)) {
+            // and continue still advances the cursor through the while condition. Only rows of a
+            // kind whose network is allowed get past this point.
+            final boolean isPhoto = fileType == 1;
+            final boolean alreadyDenied = isPhoto ? photoUploadDenied : videoUploadDenied;
+            
+            if (alreadyDenied || !UploadHelper.canUseNetwork(isPhoto ? photoUploadNetwork : videoUploadNetwork)) {
+                if (isPhoto)
                     photoUploadDenied = true;
-                    AppUtils.logDebug("photo upload denied");
-                    continue;
-                }
-            } else {
-                if (videoUploadDenied || !UploadHelper.canUseNetwork(videoUploadNetwork)) {
+                else
                     videoUploadDenied = true;
-                    AppUtils.logDebug("video upload denied");
-                    continue;
-                }
-            }
-
-            if (photoUploadDenied && videoUploadDenied) {
-                break;
+                AppUtils.logDebug(isPhoto ? "photo upload denied" : "video upload denied");
+                continue;
             }
             
-            // Resume point: uploadedParts from the file's cloud record, or 0 when there is none.
-            int offset = 0;
-        	
-        	final Cursor c = database.getCloudFileByFileId(fileId);
-        	
-        	if(c != null && c.getCount() > 0)
-        		offset = c.getInt(c.getColumnIndex("uploadedParts"));
-        	
-        	if(c != null)
-            	c.close();
+            final int offset = readUploadedParts(fileId);
             
             final Intent uploadIntent = UploadService.createUploadIntent(context, fileId, filePath, "", false, offset, "resume", uploadDest);
             
@@ -109,7 +114,7 @@
 		
 	}
 	
-	private void logInterruptedUploads() {
+	private void logInterruptedUploads(final Cursor pendingCursor) {
 		
 		AppUtils.logDebug("upload worker interrupted uploads: " + pendingCursor.getCount());
 		
@@ -117,7 +122,7 @@
 			
 			final long uploadId = pendingCursor.getLong(pendingCursor.getColumnIndex("fileId"));
 			final String uploadDest = pendingCursor.getString(pendingCursor.getColumnIndex("uploadDest"));
-			final String filePath = pendingCursor.getString(pendingCursor.getColumnIndex("filePath")) + "/" + pendingCursor.getString(pendingCursor.getColumnIndex("fileName"));
+			final String filePath = readFilePath(pendingCursor);
 			
 			AppUtils.logDebug("interrupted: " + uploadId + ", " + uploadDest + ", " + filePath);
 			
@@ -133,13 +138,13 @@
 			return Result.success();
 		
 		database = VoyagerDatabase.getInstance(context);
-        pendingCursor = database.queryPendingUploads();
+        final Cursor pendingCursor = database.queryPendingUploads();
         
         if(pendingCursor != null && pendingCursor.getCount() > 0) {
         	
-        	logInterruptedUploads();
+        	logInterruptedUploads(pendingCursor);
         	
-        	uploadPending();
+        	uploadPending(pendingCursor);
 
         } else ForegroundKeeper.onNothingToUpload();
 
